Document lookup on the class path takes whatever answers to the name, even a directory. A directory called ui/page.xml is reported as the document /ui/page.xml, hides a real file of that name further along the class path, and can be read as a list of file names instead of XML. A directory should never count as a document: the first real file of that name should be found, and if there is only a directory there is no document. Reading a location that is a directory should fail with the usual unreadable-URL error. Names that already resolve to files must resolve as before.

The lookup ends in a single call, loader.getResource on the absolute document name without its leading slash, and whatever URL comes back is taken as the location of the content. The method's comment promises the location of the content of a document, or null if there is none. The class loader makes no such promise: it answers for names, and a directory on the class path has a name like any file.

For an expanded class path entry, the standard loader only asks whether something exists at that path, so a directory gets a URL. For a jar, a lookup of ui/page.xml can also match the entry ui/page.xml/, which is how archives record directories. In both cases the caller receives a URL that looks exactly like that of a document.

The second half of the problem is in the read. It calls url.openStream() and wraps the result in an InputSource. For a file URL that points to a directory, the platform does not fail; it returns a stream with the names of the directory's children. The XML parser then complains about malformed content, and nothing points to the real cause. The existing error for an unreadable URL is never reached, because no IOException occurs.

Take a class path with /srv/app/classes first and /srv/app/lib/ui.jar second. The first holds a directory ui/page.xml containing a.txt and b.txt; the second holds a file entry ui/page.xml. For /ui/page.xml the present lookup returns file:/srv/app/classes/ui/page.xml, and reading it gives the two names a.txt and b.txt. With the new lookup that URL is recognised as a directory, the search goes on, and the result is jar:file:/srv/app/lib/ui.jar!/ui/page.xml, which is the document somebody meant.

If the jar is taken away, the present code still returns the directory's URL, while the new code returns null. That is the answer the method already documents for a document that has no content, so callers need no new case. An ordinary name such as /ui/menu.xml, found as a file in the first entry, gives the same URL before and after, with one additional check on the way.

I keep getResource as the first step instead of going straight to getResources. Some class loaders customise one and not the other, and starting from the enumeration could change the result for names that work today. Only when the first answer is a directory do I enumerate all places and take the first that is not one. The directory turns up again in that enumeration and is skipped again, which costs little in a case that should be rare.

A tempting shortcut is to ask the loader for the name with a slash appended and treat a hit as a directory. That does not hold for expanded entries, because java.io.File drops a trailing slash and a plain file would pass the test too. So I look at the location itself: a file URL becomes a File and is asked isDirectory, and a jar URL is checked through its JarURLConnection.

Inside a jar I do not rely on isDirectory of the entry found under the plain name. Depending on the platform version, that entry may carry the requested name without the slash and then claim to be a file. Asking the archive for the entry name plus a slash is unambiguous: for ui/page.xml it asks for ui/page.xml/, which exists only if a directory was recorded. A location that names the archive root, or that already ends in a slash, is a directory without asking.

Getting the JarFile has an ownership question. With URL caching on, which is the default, the connection hands out a shared instance, and closing it would break other readers of the same archive. With caching off the instance belongs to this connection alone and has to be closed. The check therefore closes only when getUseCaches is false. The lookup now takes a jar from that cache where it used to touch it only on reading; I accept that, since a loader serving from the jar normally has it open anyway.

Some locations cannot be classified. Servers may use protocols of their own whose connections are not JarURLConnections, and opening a connection may fail. In those cases the answer is "not a directory", so such documents keep resolving as they do now and any real fault surfaces when the content is read. File URLs with unescaped spaces are not valid URIs, so for them I fall back to the plain path. If the enumeration itself fails with an IOException, the lookup reports no document, because its signature has no way to throw one.

The choice of class loader must not shift. The class comment sets the order: the loader the store is restricted to, then the one on the context of the call, then the one of the thread. I move that selection into its own method so the lookup can use the chosen loader twice, and the selection logic stays as it is. In particular I do not try a second loader when the first finds only a directory; a store restricted to one loader must stay restricted to it. The resolver also branches on isDefaultClassPath, so that distinction has to keep its meaning.

The lookup is protected, and the servlet context store has a connection that extends this class, probably to look up web application resources in its own way. If it overrides the lookup, the new search does not apply there, and whether it can yield a directory still has to be checked. For that reason the read checks too. A directory raises a FileNotFoundException inside the existing try, so the caller gets the familiar MDSIOException with PM_UNABLE_TO_READ_URL and the offending URL. It also covers a file replaced by a directory between lookup and read.

Two comments need attention. The class comment should say that directories are passed over. The one on getStorePackage says a name lookup tells nothing of packages, which is no longer quite right once the lookup can recognise a directory. The conclusion still holds, since an archive need not record its directories and their absence proves nothing, so the method goes on returning null and only the explanation changes.

Tests should build a temporary directory and a small jar behind a URLClassLoader. They should pin down that a directory before a file gives the file, in either kind of place; that a directory alone gives null; that a plain file resolves to the same URL getResource gives; and that the first of two files still wins. A path with a space in it is worth a case. For the read, a document whose URL is a directory must raise MDSIOException, and a jar must still be readable after a lookup has examined it, which guards against closing the shared archive.

@@ -1,8 +1,16 @@
 package oracle.mds.internal.persistence.file;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import oracle.mds.change.DocumentChange;
 import oracle.mds.exception.MDSExceptionKey;
@@ -28,8 +36,9 @@
  * The connection of a read-only store whose documents are resources found by name, such as the
  * resources of a class loader. A document {@code /a/b.xml} is the resource {@code a/b.xml}. The
  * class loader is the one the store was restricted to, or else the one set on the context of the
- * call, or else the context class loader of the thread. Such a store has no packages to list and
- * cannot be queried.
+ * call, or else the context class loader of the thread. A directory is never a document: one that
+ * has the name of a document is passed over, and the first file of that name is taken. Such a
+ * store has no packages to list and cannot be queried.
  */
 public class ClassPathMetadataStoreConnection
   extends MetadataStoreConnection
@@ -68,13 +77,33 @@
   }
 
   /**
-   * Returns the location of the content of a document, or null if there is none.
+   * Returns the location of the content of a document, or null if there is none. A directory of
+   * that name has no content, so it is passed over in favour of the places that come after it.
+   * A subclass that looks elsewhere should not return the location of a directory either.
    *
    * @param pContext The context of the call.
    * @param docName The document name.
    * @return The location.
    */
   protected URL getResourceURL(PContext pContext, DocumentName docName)
+  {
+    ClassLoader loader = resolveClassLoader(pContext);
+    String resourceName = docName.getAbsoluteName().substring(1);
+    URL url = loader.getResource(resourceName);
+    if (url == null || !isDirectory(url))
+    {
+      return url;
+    }
+    return findFirstFile(loader, resourceName);
+  }
+
+  /**
+   * Returns the class loader that documents are looked up with.
+   *
+   * @param pContext The context of the call.
+   * @return The class loader.
+   */
+  private ClassLoader resolveClassLoader(PContext pContext)
   {
     ClassLoader loader = mClassLoader;
     if (loader == null && pContext instanceof PContextImpl)
@@ -94,7 +123,7 @@
     {
       loader = ClassPathMetadataStoreConnection.class.getClassLoader();
     }
-    return loader.getResource(docName.getAbsoluteName().substring(1));
+    return loader;
   }
 
   /**
@@ -129,7 +158,8 @@
   }
 
   /**
-   * A name lookup tells nothing of packages, so no package is found.
+   * A name lookup may come upon the directory of a package, but it cannot be relied on to do so:
+   * an archive need not have entries for its directories. So no package is found.
    */
   @Override
   protected PPackage getStorePackage(PContext pContext, PackageName pkgName)
@@ -152,11 +182,16 @@
     URL url = ((URLPDocument)document).getFileURL();
     try
     {
+      // Opening a directory may succeed and give the names of the files in it.
+      if (isDirectory(url))
+      {
+        throw new FileNotFoundException(url + " is a directory");
+      }
       InputSource source = new InputSource(url.openStream());
       source.setSystemId(url.toString());
       return source;
     }
-    catch (java.io.IOException e)
+    catch (IOException e)
     {
       throw new MDSIOException(e, MDSExceptionKey.PM_UNABLE_TO_READ_URL,
                                document.getDocumentName(), new Object[] { url.toString() });
@@ -259,5 +294,99 @@
                               new Object[] { getMetadataStore().toString() });
   }
 
+  /**
+   * Returns the first of all the places of a resource that is not a directory.
+   *
+   * @param loader The class loader to search.
+   * @param resourceName The name of the resource.
+   * @return The location, or null if there are only directories.
+   */
+  private static URL findFirstFile(ClassLoader loader, String resourceName)
+  {
+    try
+    {
+      Enumeration<URL> urls = loader.getResources(resourceName);
+      while (urls.hasMoreElements())
+      {
+        URL url = urls.nextElement();
+        if (!isDirectory(url))
+        {
+          return url;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // The other places cannot be searched, so the document counts as not found.
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if a location is known to be a directory, on disk or in an archive. A location
+   * of a kind that cannot be examined is taken for a file; reading it will show any fault.
+   *
+   * @param url The location.
+   * @return True for a directory.
+   */
+  private static boolean isDirectory(URL url)
+  {
+    if ("file".equals(url.getProtocol()))
+    {
+      return toFile(url).isDirectory();
+    }
+    try
+    {
+      URLConnection connection = url.openConnection();
+      return connection instanceof JarURLConnection
+             && isArchiveDirectory((JarURLConnection)connection);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  private static File toFile(URL url)
+  {
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL has characters that should have been escaped, such as spaces.
+      return new File(url.getPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The URL has a part that a file cannot have, such as a host.
+      return new File(url.getPath());
+    }
+  }
+
+  private static boolean isArchiveDirectory(JarURLConnection connection) throws IOException
+  {
+    String entryName = connection.getEntryName();
+    if (entryName == null || entryName.endsWith("/"))
+    {
+      return true;
+    }
+    JarFile jarFile = connection.getJarFile();
+    try
+    {
+      // The entry found without the slash may not tell that it is a directory.
+      return jarFile.getEntry(entryName + "/") != null;
+    }
+    finally
+    {
+      // A cached archive is shared with other connections and must stay open.
+      if (!connection.getUseCaches())
+      {
+        jarFile.close();
+      }
+    }
+  }
+
   private final ClassLoader mClassLoader;
 }
